The four connection notifications in IPCClientBinder (attached, detached, connected, disconnected) each carry their own copy of the same nested walk over the weakly held listeners, differing only in which callback they call. The listener set also starts out as null, so every copy has to allow for that, as does addListener. Any change to how listeners are walked must be made four times and can easily drift. Please have that walk written once and the set never null. Which listeners are called, their order and the existing method signatures must stay as they are.

The four notify methods all do the same work. Each asks EmptyCheckUtils.isCollectionEmpty about listeners, loops over the weak references, checks the reference for null, takes the referent, checks that for null, and finally makes one call. The only line that carries meaning is the innermost one: onIPCAttached, onIPCDetached, onIPCConnected or onIPCDisconnected. The other nine lines of each block are scaffolding, nested four levels deep.

The copies have already started to drift in a harmless way. Two of them name the loop variable listenerWrapper and the other two name it ref. That costs nothing today, but it makes a reader compare the blocks line by line to be sure they really behave alike. The rule they share, that a collected listener is skipped, deserves to be written down in one spot.

Part of the scaffolding exists only because the field may be null. The comment on listeners says it is created by the first addListener call and that the notify methods treat null and empty alike. So the class has two ways to say "nobody is listening", and both addListener and the four notifications pay for it. The neighbouring bindServiceKeepers field is simply initialised with a new LinkedHashSet, and I see no reason for listeners to be different.

I therefore make listeners a final field holding an empty LinkedHashSet from the start. An empty set gives the enhanced for loop nothing to do, so the emptiness check before each loop has no work left. addListener loses its creation step and goes straight to the duplicate check. The cost is one small empty set for an object that never gets a listener, which I accept without hesitation.

The walk itself moves into a private method, notifyListeners, which takes a small private interface, ListenerAction, with a single run method. Each notify method passes an action that makes its one callback. The flag assignments in notifyAttached and notifyDetached and the debug message in notifyDisconnected stay outside the shared walk, because they belong to one event each and not to the act of calling listeners.

I considered a helper that returns a list of the listeners still alive, so that each notify method could keep a plain loop. It would be shorter, but it copies the set before calling anyone, and that changes behaviour quietly. Today a listener that adds another listener from inside its callback can make the iteration fail with a ConcurrentModificationException if more entries remain; over a copy the same call would pass. Whether that is better is a separate question, so I iterate over the live set exactly as the present loops do.

Another option is one method with an event constant and a switch over four cases. That puts the choice of callback far from the method that is named after it, and a new event would need both a constant and a case. With an action passed in, notifyAttached still contains the words onIPCAttached, and searching for a callback leads straight to the method that triggers it.

I write the actions as anonymous classes and not as lambdas. A lambda would be shorter, but it depends on the language level of the build, which would still have to be checked, and a tidy-up should not rest on that. If lambdas turn out to be available, ListenerAction has a single method and can take them later without any other change.

The check on the reference itself, as opposed to its referent, also goes. The comment on addListener says that what goes in is a new weak reference, and the duplicate check there already calls listenerWrapper.get() with no guard. A null entry would break addListener before it ever mattered to a notification. The check that does matter, on the result of get(), stays in notifyListeners, and the referent is read once into a local variable, so it cannot be collected between the check and the call.

Take a set holding three references in order: listener A, one whose listener has been collected, and listener B. Under the present lines notifyAttached sets attached to true, finds the set non-empty, calls A.onIPCAttached(), gets null from the second reference and passes over it, then calls B.onIPCAttached(). Under the new lines attached is set to true first, and notifyListeners then runs the action on A, skips the cleared reference and runs it on B. The calls and their order are the same, and the cleared reference stays in the set in both cases.

Now take an object on which addListener has never been called. Today listeners is null, so notifyConnected relies on isCollectionEmpty to avoid a NullPointerException and does nothing. Afterwards listeners is an empty set, the loop body never runs, and nothing happens either. A first addListener call then finds nothing to compare with, where before it first had to create the set.

Exceptions deserve a word, since a shared helper is a tempting place to add a catch. None of the present loops catches anything, so a listener that throws stops the loop and the exception leaves the notify method. notifyListeners keeps that: if A throws from its callback, B is not called. I state this in its comment so that nobody assumes one failing listener is isolated from the rest.

The visible surface does not move. notifyConnected keeps its protected access and its ComponentName parameter, although it does not use that parameter, because a subclass may rely on the signature. addListener keeps its signature and its duplicate check. The comment on listeners has to change with the field, since it speaks of a null state that no longer exists and of notify loops that become one. LinkedHashSet is as unsynchronised as before, and I do not try to alter that here.

A test should pin down the walk through the public and protected methods. It can add two listeners, trigger each of the four notifications and check that both hear exactly the matching callback, in the order they were added. It should add the same listener twice and expect one call, and notify with no listener ever added and expect no exception. Cleared references are harder to test reliably because they depend on garbage collection, so that case probably needs a retry around a collection request, or is left to review of the single remaining loop.

@@ -66,11 +66,11 @@
   private Set<IServiceKeeper> bindServiceKeepers = new LinkedHashSet<>();
 
   /**
-   * Created by the first addListener call, so it is null until then; the notify methods treat null
-   * and empty alike. Listeners are held weakly, so a collected listener leaves a cleared reference
-   * that the notify loops skip.
-   */
-  @Nullable private Set<WeakReference<IPCConnectionListener>> listeners;
+   * Filled by addListener and walked by notifyListeners; empty until the first listener is added,
+   * never null. Listeners are held weakly, so a collected listener leaves a cleared reference that
+   * notifyListeners skips.
+   */
+  private final Set<WeakReference<IPCConnectionListener>> listeners = new LinkedHashSet<>();
 
   /** 通信链路入口 IPC receive */
   private final IBinder clientBinder =
@@ -246,31 +246,25 @@
   private void notifyAttached() {
     attached = true;
 
-    if (!EmptyCheckUtils.isCollectionEmpty(listeners)) {
-      for (WeakReference<IPCConnectionListener> listenerWrapper : listeners) {
-        if (listenerWrapper != null) {
-          IPCConnectionListener listener = listenerWrapper.get();
-          if (listener != null) {
+    notifyListeners(
+        new ListenerAction() {
+          @Override
+          public void run(IPCConnectionListener listener) {
             listener.onIPCAttached();
           }
-        }
-      }
-    }
+        });
   }
 
   private void notifyDetached() {
     attached = false;
 
-    if (!EmptyCheckUtils.isCollectionEmpty(listeners)) {
-      for (WeakReference<IPCConnectionListener> listenerWrapper : listeners) {
-        if (listenerWrapper != null) {
-          IPCConnectionListener listener = listenerWrapper.get();
-          if (listener != null) {
+    notifyListeners(
+        new ListenerAction() {
+          @Override
+          public void run(IPCConnectionListener listener) {
             listener.onIPCDetached();
           }
-        }
-      }
-    }
+        });
   }
 
   /**
@@ -278,10 +272,6 @@
    * through ObjectUtils.equals before a new weak reference is added.
    */
   public void addListener(IPCConnectionListener newListener) {
-
-    if (listeners == null) {
-      listeners = new LinkedHashSet<>();
-    }
 
     for (WeakReference<IPCConnectionListener> listenerWrapper : listeners) {
       if (ObjectUtils.equals(listenerWrapper.get(), newListener)) {
@@ -293,16 +283,13 @@
   }
 
   protected void notifyConnected(ComponentName name) {
-    if (!EmptyCheckUtils.isCollectionEmpty(listeners)) {
-      for (WeakReference<IPCConnectionListener> ref : listeners) {
-        if (ref != null) {
-          IPCConnectionListener listener = ref.get();
-          if (listener != null) {
+    notifyListeners(
+        new ListenerAction() {
+          @Override
+          public void run(IPCConnectionListener listener) {
             listener.onIPCConnected();
           }
-        }
-      }
-    }
+        });
   }
 
   protected void notifyDisconnected() {
@@ -310,16 +297,13 @@
       Logger2.debug("[IPCClientBinder]onServiceDisconnected...");
     }
 
-    if (!EmptyCheckUtils.isCollectionEmpty(listeners)) {
-      for (WeakReference<IPCConnectionListener> ref : listeners) {
-        if (ref != null) {
-          IPCConnectionListener listener = ref.get();
-          if (listener != null) {
+    notifyListeners(
+        new ListenerAction() {
+          @Override
+          public void run(IPCConnectionListener listener) {
             listener.onIPCDisconnected();
           }
-        }
-      }
-    }
+        });
   }
 
   /**
@@ -332,6 +316,25 @@
     notifyDisconnected();
 
     bindService();
+  }
+
+  /** The one callback that a notify method makes on each listener through notifyListeners. */
+  private interface ListenerAction {
+    void run(IPCConnectionListener listener);
+  }
+
+  /**
+   * Runs the action on every listener that is still alive, in the order they were added. A cleared
+   * weak reference is skipped and stays in the set. An exception from a listener is not caught
+   * here, so the listeners after it are not called.
+   */
+  private void notifyListeners(ListenerAction action) {
+    for (WeakReference<IPCConnectionListener> ref : listeners) {
+      IPCConnectionListener listener = ref.get();
+      if (listener != null) {
+        action.run(listener);
+      }
+    }
   }
 
   @Override
